Outside the prepare list, one tap on the top-right action takes the whole application back at once, with no chance to stop. A stray tap therefore pulls a record out of review. Ask the user to confirm before the record is taken back, and send nothing if they decline. Opening the record for editing from that same control should stay immediate.

When the screen is not in its prepare-list mode, the right-hand control does one of two things. If isTakeback is true it calls mJBNewPresent.takeBack with mOp and the record's pu_id straight from the click handler. Otherwise, if the stored u_id equals pu_recvuid, it calls toEditActivity. The first action changes the record on the server and the second only opens a screen, yet both cost a single tap. The control also shifts meaning with the record's state, so a user who expects one action can easily trigger the other. That is why I want a question in front of the take-back and nothing in front of the edit.

I put the question in a small private method beside toEditActivity, so the click handler keeps its short shape and only decides which action applies. The request moves unchanged into the positive button's listener, with the same mOp and the same pu_id. I build a fresh ShowDialog for each question instead of borrowing the mShowDialog field. A shared instance would carry its earlier message and listeners, and I would be relying on every one of them being replaced properly. A local instance owns its texts and its two listeners, and nothing else on the screen can alter it.

Take a record with isTakeback true, mOp "pu" and pu_id "12". Today a tap sends takeBack("pu", "12") immediately. With the change the tap only opens the dialog: 确定 closes it and sends exactly that call, while 取消 closes it and sends nothing. For a record with isTakeback false whose pu_recvuid matches the stored user, the tap goes to toEditActivity both before and after. If neither condition holds, the tap still does nothing.

The dialog is set not to close on back or on an outside touch, so the user leaves it through one of the two buttons and the outcome is always explicit. Two very quick taps might still open two dialogs, but each needs its own confirmation, which is no worse than today, when two taps send two requests. The prepare-list branch returns before this code and withdraws something different, the zs record, so I leave it out of scope. The comment above the branch describes the take-back as direct, so it has to mention the question as well.

AccomplishFragment and AdvicesFragment both start this activity through an Intent, and nothing about how it is launched changes for them. Handling of the take-back result probably needs no attention either, since the request itself is identical. A test should pin down that tapping with isTakeback true makes no takeBack call by itself, that confirming makes exactly one with the original arguments, that cancelling makes none, and that the edit path opens without any dialog.

@@ -562,11 +562,10 @@
                     }
                     return;
                 } else {
-                    // Outside the prepare list, take-back uses the op from the intent and the
-                    // pu_id of the record. Edit needs isTakeback false and the stored user to be
-                    // the receiver.
+                    // Outside the prepare list, take-back asks for confirmation first. Edit opens
+                    // at once and needs isTakeback false and the stored user to be the receiver.
                     if (mResponse.getData().isTakeback()) {
-                        mJBNewPresent.takeBack(mOp, mResponse.getData().getPu_id());
+                        confirmTakeBack();
                     } else if (!mResponse.getData().isTakeback()
                             && mResponse.getData().getPu_recvuid().equals(SharedPreferenceUtils.getStringData("u_id", null))) {
                         toEditActivity();
@@ -722,6 +721,34 @@
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 
 
+    }
+
+    /**
+     * Asks before the record is taken back. Only the confirm button sends the request, with the op
+     * from the intent and the pu_id of the record; cancel just closes the dialog.
+     */
+    private void confirmTakeBack() {
+        final ShowDialog takeBackDialog = new ShowDialog(this);
+        takeBackDialog.setDissmissByBack(false)
+                .setDissmissByOutside(false)
+                .setMessage("确定要取回该公积金申请吗?", Color.BLACK)
+                .setTitle("提示", Color.parseColor("#57caa1"))
+                .setYesColor("确定", Color.parseColor("#57caa1"))
+                .setCancleColor("取消", Color.parseColor("#555555"))
+                .setYesOnclickListener(new ShowDialog.onYesOnclickListener() {
+                    @Override
+                    public void onYesClick() {
+                        takeBackDialog.dismiss();
+                        mJBNewPresent.takeBack(mOp, mResponse.getData().getPu_id());
+                    }
+                })
+                .setNoOnclickListener(new ShowDialog.onNoOnclickListener() {
+                    @Override
+                    public void onNoClick() {
+                        takeBackDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
